Changing an attribute on an existing entry, say the hostName of a MonitoringTargets element, has no direct support: the entry has to be removed and added again, which moves it to the end, drops its nested elements and saves twice. Let callers change attributes of matching child elements in place, learn whether anything matched, and leave the stored document unwritten when nothing did. Adding entries must behave as before.

The only place that sets attributes is addNode, and it always does so on an element it has just created with document.createElement. That element is then attached with parentNode.appendChild and the document is saved. Callers add MonitoringTargets entries with a name and a hostName and remove them by name, so changing a hostName means doing both. The re-added entry lands at the end of the parent, carries only the attributes passed in, and has none of the nested elements the old one had.

Take a RequestResponse element with two children, web1 with hostName web1.example and then app1, and suppose web1 should point at web2.example. Calling addNode with that name and hostName leaves two web1 entries, the stale one still first. Removing first gives app1 followed by a bare web1. With the new updateNode, matching on name web1 and passing only hostName, the same element stays first, its hostName becomes web2.example, every attribute I did not name is kept, and the call returns true after one save. Matching on db1 when no such child exists returns false and writes nothing.

The index-paired loop over names and values is exactly what an update needs too, so I let it become the body of a private setAttributes that both methods call, rather than writing a second copy. setAttributeNode replaces an attribute of the same name, so it suits an existing element as well as a new one. For addNode the sequence is unchanged: create the element, set its attributes, append it, save. I considered accepting a Node to modify directly, but then each caller would have to look it up and handle a missing one; selecting by parent, element name and key attribute is how entries are already removed.

Every matching child is updated, not just the first, so duplicates with the same key do not drift apart. A child of the right name that lacks the key attribute is simply not a match, hence the null check on the key. Setting attributes does not alter the parent's child list, so a plain forward loop is safe, and changing the key attribute itself also works because each child is tested once, before it is touched. One limit remains: a values list that is too short, or one holding something other than a String, throws partway through. Nothing is saved by that call, but the document in memory may already be partly changed.

Tests should pin down that an updated hostName is read back by a fresh navigator, that the entry keeps its position, nested elements and unnamed attributes, that a sibling without the key attribute is passed over, and that an unmatched key returns false and leaves the stored document alone. The existing add and remove round trip should keep passing as it stands.

@@ -126,6 +126,13 @@
     /* add a node to the document */
     public void addNode(final Node parentNode, final String childNodeName, final ArrayList childNodeAttributesName, final ArrayList childNodeAttributesValue) {
     	Node childNode = document.createElement(childNodeName);
+    	setAttributes(childNode, childNodeAttributesName, childNodeAttributesValue);
+    	parentNode.appendChild(childNode);
+    	save();
+    }
+
+    /* set the given attributes on a node, replacing those that already exist */
+    private void setAttributes(final Node childNode, final ArrayList childNodeAttributesName, final ArrayList childNodeAttributesValue) {
     	// Names and values are paired by index; the values list must be at least as long as the
     	// names list.
     	for (int i = 0; i < childNodeAttributesName.size(); i++) {
@@ -134,8 +141,28 @@
     		attribute.setValue((String) childNodeAttributesValue.get(i));
     		((Element) childNode).setAttributeNode(attribute);
     	}
-    	parentNode.appendChild(childNode);
-    	save();
+    }
+
+    /* update attributes of all matching child nodes in place, returns false if no node matched */
+    public boolean updateNode(final Node parentNode, final String childNodeName, final String childNodeAttributeName, final String childNodeAttributeValue, final ArrayList newAttributesName, final ArrayList newAttributesValue) {
+    	boolean updated = false;
+    	NodeList nodeList = parentNode.getChildNodes();
+    	for (int i = 0; i < nodeList.getLength(); i++) {
+    		Node node = nodeList.item(i);
+    		if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(childNodeName)) {
+    			// A child without the key attribute does not match.
+    			Node key = node.getAttributes().getNamedItem(childNodeAttributeName);
+    			if (key != null && key.getNodeValue().equals(childNodeAttributeValue)) {
+    				setAttributes(node, newAttributesName, newAttributesValue);
+    				updated = true;
+    			}
+    		}
+    	}
+    	// The document is saved only when a node was updated.
+    	if (updated) {
+    		save();
+    	}
+    	return updated;
     }
 
 
